Loading videos for several teams only finds videos that match every team named. A screen that wants one list covering a user's favourite teams, where a video about any of them qualifies, cannot ask for that today. Let callers of loadTeamVideos choose between matching all teams and matching any of them. Existing calls must keep compiling and keep sending the query they send now.

loadTeamVideos takes a vararg of team names, escapes each one, wraps it in parentheses and joins the groups with a hard-coded " AND " before the result goes into collection.query behind the metaData.team: prefix. That suits a fixture between two sides, where both should appear in the video. It does not suit a list of favourites, because every extra team narrows the result. The caller has no say in the operator, and making one call per team does not help, since each call assigns collection.query afresh.

The choice belongs next to the team names, so I add an overload whose first parameter says how the teams combine, followed by the same vararg. A two-value enum, TeamMatch with ALL and ANY, reads better at the call site than a bare boolean, and each value can carry the operator word used in the query. A mutable property on the view would also work, but it would silently affect later calls. An extra defaulted parameter on the present function would change its compiled signature and be awkward from Java. Keeping the vararg-only function and letting it delegate with ALL avoids both problems, and the query is still built in one body.

For "Man City" and "C", the present lines produce metaData.team:(Man\\%20City) AND (C). Through the existing call the new lines produce exactly that string, because ALL carries AND and the separator keeps one space on either side. With ANY the same teams give metaData.team:(Man\\%20City) OR (C). Escaping and parentheses are applied per team in both modes, so a space inside a name never gets mixed up with the operator.

With a single team there is nothing to join, so both modes yield metaData.team:(C). With no teams the query is the bare prefix metaData.team:, as it is today, and I leave that alone because it has nothing to do with how teams combine. The two overloads do not compete during resolution: one starts with a TeamMatch and the other accepts only strings, so a call passing plain names still lands where it did. The comment on the query needs rewording, since AND is no longer the only joiner.

One thing still has to be checked against the search service: the field prefix stands before the first group only. I keep that shape for OR so that the two modes differ in nothing but the operator, and the service probably treats both operators alike, but a real query with two teams should confirm it. Tests should pin the exact query for the vararg-only call with two teams, one of them containing a space, then the same teams with ANY, and finally that one team gives identical queries in both modes.

@@ -46,6 +46,18 @@
      */
     private val itemWidthPercentageInHorizontalScroll: Int
     var onClick: ((StreamVideo) -> Unit)? = null
+
+    /**
+     * How loadTeamVideos combines several teams in its search query. With a single team both
+     * values give the same query.
+     */
+    enum class TeamMatch(internal val queryOperator: String) {
+        /** A video has to match every team. */
+        ALL("AND"),
+
+        /** A video has to match at least one of the teams. */
+        ANY("OR")
+    }
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -147,10 +159,21 @@
         return input.replace(" ", "\\\\%20")
     }
 
+    /**
+     * Loads the videos that match all of the given teams.
+     */
     fun loadTeamVideos(vararg teams: String) {
-        // Each team is escaped, wrapped in parentheses and joined with AND. For teams "A B" and
-        // "C" the query becomes metaData.team:(A\\%20B) AND (C).
-        val query = teams.joinToString(" AND ") {
+        loadTeamVideos(TeamMatch.ALL, *teams)
+    }
+
+    /**
+     * Loads the videos that match all or any of the given teams, depending on match.
+     */
+    fun loadTeamVideos(match: TeamMatch, vararg teams: String) {
+        // Each team is escaped, wrapped in parentheses and joined with the operator of match. For
+        // teams "A B" and "C" the query becomes metaData.team:(A\\%20B) AND (C) with ALL, and
+        // metaData.team:(A\\%20B) OR (C) with ANY.
+        val query = teams.joinToString(" ${match.queryOperator} ") {
             "(${escapeSpaces(it)})"
         }
         collection.query = "metaData.team:$query"
